Code holding a PoiStatusResult cannot ask this class which PoiConfigStatus it was built with, although the constructor demands one. Let callers read that status back in its own type and test it against several statuses at once, so handling of POI outcomes needs no casts or chained comparisons.

The constructor takes a PoiConfigStatus, passes it to super(status) and checks that it is non-null, and then this class keeps no reference of its own. The specific type is known at construction and dropped straight afterwards. Whatever StatusResult offers is probably expressed in a more general status type, since the name suggests a base shared by several results; that still has to be checked. If it is so, a caller that wants to branch on the POI status has to cast or compare by hand.

I keep the status in a private final field and expose it through getPoiStatus, with matchesAny for the common question of whether the result is one of a few statuses. Casting whatever the superclass returns would avoid the field, but it would tie this class to an accessor whose type I have not confirmed, and the constructor already has the exact value. I call the field poiStatus rather than status so that it does not shadow, or get confused with, a field the superclass may hold. The assignment comes after the null check, so a constructed object always has a non-null poiStatus, and a null argument still meets super(status) and then the check in the same order as today.

For the comparison I use equals rather than identity, because it is right whether PoiConfigStatus is an enum or a class with value equality. Take a result built with status A, and another status B that is not equal to it. Today this class gives no answer about either one. With the new methods, getPoiStatus returns A, matchesAny(B, A) returns true and matchesAny(B) returns false. Calling matchesAny with no arguments returns false, since the loop has nothing to compare, and a null among the candidates simply does not match under the usual equals contract.

The constructor signature is untouched, so existing construction keeps compiling. One thing to check is whether results are ever serialized, because an extra instance field would then matter. A test should pin down that getPoiStatus returns the same instance that was passed in, that matchesAny finds a match in the last position as well as the first, and that both the empty call and a list of only other statuses give false.

@@ -12,12 +12,30 @@
 public final class PoiStatusResult extends StatusResult {
     private static int charShift = 122;
 
+    private final PoiConfigStatus poiStatus;
+
     public PoiStatusResult(PoiConfigStatus status) {
         super(status);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status,
                 decode(TextUtils.lastIndexOf("", '0') + 13, (ViewConfiguration.getTapTimeout() >> 16) + 231,
                 13 - TextUtils.lastIndexOf("", '0'), false,
                 "").intern());
+        this.poiStatus = status;
+    }
+
+    // The status this result was built with, in its own type. Never null.
+    public PoiConfigStatus getPoiStatus() {
+        return poiStatus;
+    }
+
+    // True if the status equals at least one candidate. Without candidates the answer is false.
+    public boolean matchesAny(PoiConfigStatus... candidates) {
+        for (PoiConfigStatus candidate : candidates) {
+            if (poiStatus.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Shifts every char of the encoded text, then optionally rotates and reverses the result.
